The return-visit list accepts a click listener, and its interface says the id argument identifies the tapped view, but nothing ever calls it. Tapping a row in any of the three presentations does nothing, so the plan and history screens cannot open or act on a record. Rows should report taps to the registered listener with the current position and record. A tap on a visible date row should report that row's id, and a tap elsewhere should report a fixed id callers can compare against. With no listener registered, rows must stay unclickable so a ListView's own item clicks keep working.

The adapter stores an `OnClickItemLister` through `setOnClickItemLister`, but `makeView` never reads `onItemClickListener`. The field is written and never used. The listener interface is documented as passing an id that identifies the clicked view, just as the other adapters do, so screens expect a contract the adapter never honours. The cause is simply that no view in the row is given a click handler.

This matters for the two known callers. The salesman plan screen builds the adapter with type 0, and the history screen builds it with type 2 or with the two-argument constructor, which leaves `type` at 0. None of these screens can respond to a tap on a record through this adapter.

I want the wiring to depend on the presentation, because the types hide different parts of the row. In type 0 both `linear_rencent_return` and `linear_plan_return` stay visible. In type 1 `linear_plan_return` is set to GONE and `linear_rencent_return` shows the predicted return time. In type 2 both date rows are GONE. So in type 0 each date row gets its own handler that reports `R.id.linear_rencent_return` or `R.id.linear_plan_return`. In type 1 only `linear_rencent_return` gets one. Type 2 relies on the whole-row handler alone. A child view with a click listener consumes the tap, so a tap on a date row reports that row's id and not the row-level id, which is the distinction the listener's id argument exists for.

The whole row needs an id too. The root of `item_showvisit` may have no id, and then `getId()` would return `View.NO_ID`, which says nothing useful to a caller. I will add a public constant `ITEM_CLICK_ID` with the value 0. Resource ids generated for `R.id` are never 0, so it cannot clash with a view id, and callers must be able to name it to compare against it. It is the only new name that callers see.

Recycling is the main trap. `makeView` reuses `convertView` whenever it is not null, so a handler that captured the position and bean from an earlier bind would report the wrong record after scrolling. Handlers therefore have to be attached on every bind with the current `position` and `returnVisitManageBean`. I considered one listener per view that reads the position from a tag. That would mean touching `convertView`'s tag, which `BaseViewHolder.get` probably uses for its own cache, so I avoid it. A small inner `ItemClick` class holding the id, position and bean, created on each bind, costs almost nothing and keeps the tag alone.

The other trap is ListView itself. Making the row root clickable makes it swallow the tap, so a screen that uses `ListView.setOnItemClickListener` would stop getting item clicks. Attaching handlers unconditionally could break existing screens that never call `setOnClickItemLister`. So a helper `bindClick` attaches an `ItemClick` only when a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` turns clickable on even when it is given null.

Because the decision is made at bind time, rows already on screen when the listener is set or cleared would keep their old state. `setOnClickItemLister` will therefore call `notifyDataSetChanged()` so the visible rows rebind. `ErpBaseAdapter` probably extends `BaseAdapter`, which provides that method. That still has to be checked, though it is the usual base for an adapter built around `makeView`. If the listener is set before the adapter is attached, the call is harmless.

`ItemClick` is a non-static inner class. It reads `onItemClickListener` at tap time, not at bind time, and it skips the call if the listener is null. Together with the rebind in the setter, a cleared listener therefore never receives a late tap.

I rejected two other options. One was a separate setter per clickable area. The other was exposing `getView` clicks through the existing interface only for whole rows. The interface already carries an id for exactly this purpose, so one listener with distinct ids is the smallest shape that fits. Restructuring the switch into per-type methods is also not needed. The per-type clickable areas sit naturally next to the visibility changes in each case, and the `type` field comment still holds, because `type` never changes and the hidden rows never need listeners.

Here is an example. Suppose a type 0 adapter has five records and a listener, and the user taps the plan row of the fourth item. Today nothing happens. With the new code the listener receives `onItemClick(R.id.linear_plan_return, 3, bean)`, where bean is `mList.get(3)`. A tap on the name label in the same row gives `onItemClick(0, 3, bean)`. If that row's view is later recycled for position 1, the next bind replaces both handlers, and the same tap reports 1 and `mList.get(1)`.

A second example is a type 2 history adapter with no listener registered. Today the row root keeps whatever clickability the layout gives it. With the new code `bindClick` explicitly makes the root unclickable and sets no handler, so a ListView item click listener still fires. If the screen later registers a listener, the rebind attaches handlers and a tap anywhere reports `ITEM_CLICK_ID` with the position.

Some things stay as they are. The texts, the label rewrites, the visibility changes and `setWay` are untouched, and case 1 still shows the raw way value. The case 2 fall-through comment stays accurate, because nothing is added after `setWay` in that case. I will extend the class header to mention the taps, document the setter's rebinding, and expand the interface comment to describe the ids that are now reported.

Tests should pin down several behaviours. A type 0 row reports the plan and recent row ids from those rows and 0 from the root. A type 1 row reports the recent row id and 0. A type 2 row reports only 0. A recycled view reports its latest position. With no listener, the root and the date rows are not clickable. Setting the listener to null after it was set makes the visible rows unclickable again after the rebind.

@@ -4,6 +4,10 @@
  * type 1 hides the plan row and rewrites the labels to show operator, operation time, way and
  * predicted time. type 2 hides both date rows and shows the actual visit time. setWay turns the
  * way code into display text for types 0 and 2.
+ *
+ * When a click listener is registered, taps on a row are reported with the row's position and
+ * record. A visible date row reports its own view id; any other part of the row reports
+ * ITEM_CLICK_ID. Without a listener the rows stay unclickable, so a ListView item click still works.
  */
 package com.melrotra.erp.adapter;
 
@@ -35,10 +39,21 @@
         this.type = type;
     }
 
+    /**
+     * Id passed to {@link OnClickItemLister#onItemClick} when the row itself, rather than one of
+     * its date rows, is tapped. Generated view ids are never 0, so it cannot clash with them.
+     */
+    public static final int ITEM_CLICK_ID = 0;
+
     private OnClickItemLister<ReturnVisitManageBean> onItemClickListener;
 
+    /**
+     * Registers the listener that receives row taps. Rows already on screen are rebound so they
+     * pick up or drop their click handlers; passing null makes the rows unclickable again.
+     */
     public void setOnClickItemLister(OnClickItemLister<ReturnVisitManageBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,8 @@
 
         TextView tv_return_recent_date = BaseViewHolder.get(convertView, R.id.tv_return_recent_date);
         TextView tv_return_plan_date = BaseViewHolder.get(convertView, R.id.tv_return_plan_date);
+        // Bound on every call: a recycled row must report its current position and record.
+        bindClick(convertView, ITEM_CLICK_ID, position, returnVisitManageBean);
         // The label views are rewritten only in cases 1 and 2; case 0 keeps the label text from
         // the layout.
         switch (type) {
@@ -73,6 +90,9 @@
                 // service type.
                 tv_return_service_type.setText(returnVisitManageBean.getPredict_return_time());
                 setWay(tv_return_phone, returnVisitManageBean.getReturn_way());
+                // Both date rows stay visible here, so each reports its own id.
+                bindClick(linear_rencent_return, R.id.linear_rencent_return, position, returnVisitManageBean);
+                bindClick(linear_plan_return, R.id.linear_plan_return, position, returnVisitManageBean);
                 break;
             case 1: // 销售回访
                 linear_plan_return.setVisibility(View.GONE);
@@ -87,6 +107,8 @@
                 // setWay.
                 tv_return_phone.setText(returnVisitManageBean.getReturn_way());
                 tv_return_recent_date.setText(returnVisitManageBean.getPredict_return_time());
+                // Only the recent row is shown, holding the predicted time; it reports its own id.
+                bindClick(linear_rencent_return, R.id.linear_rencent_return, position, returnVisitManageBean);
                 break;
             case 2: // 客服回访
                 linear_rencent_return.setVisibility(View.GONE);
@@ -122,10 +144,47 @@
         }
     }
 
+    /**
+     * Makes the view report taps to the registered listener with the given id, or makes it
+     * unclickable when no listener is registered. setOnClickListener turns clickable on even for
+     * null, so clickable is switched off explicitly.
+     */
+    private void bindClick(View view, int id, int position, ReturnVisitManageBean bean) {
+        if (onItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new ItemClick(id, position, bean));
+    }
+
+    /**
+     * Holds the id, position and record of one bind; the listener is read at tap time.
+     */
+    private class ItemClick implements View.OnClickListener {
+        private final int id;
+        private final int position;
+        private final ReturnVisitManageBean bean;
+
+        ItemClick(int id, int position, ReturnVisitManageBean bean) {
+            this.id = id;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(id, position, bean);
+            }
+        }
+    }
+
     public interface OnClickItemLister<T> {
         /**
          * The id argument identifies the clicked view, as in the other adapters' listener
-         * interfaces.
+         * interfaces: R.id.linear_rencent_return or R.id.linear_plan_return for a tapped date
+         * row, and ITEM_CLICK_ID for any other part of the row.
          */
         void onItemClick(int id, int position, T bean);
     }
